Opening a camera reads the full camera parameters four times: once as an early check, once to apply settings, and once more each to pick the preview and picture sizes. The two size pickers also repeat the same exact-match search and guard against a missing camera that is always present when they run. Make opening work from a single read of the parameters and keep the matching rule in one place, so the setup is easier to follow and change. The sizes chosen, the fallbacks and what callers of open see must stay exactly as they are.

The setup that runs inside open does very little, yet it takes some effort to follow because the same information is fetched again and again. After obtaining the camera, open calls getParameters and throws the result away; the call is there only so that a missing camera fails early. Then applyParameters calls getParameters again for the object it will modify, and each of the two choosers calls it once more to get at a list of supported sizes. On a successful open that makes four reads.

The repetition costs more in clarity than in anything else. In applyParameters there is a Parameters object called parameters that receives the chosen sizes, while the choosers consult their own separate params objects. A reader has to stop and ask whether those copies can disagree, for instance because the flash mode has already been written to one and not to the other. The lists of supported sizes describe what the camera can do, not which mode is selected, so the answer is no, but the code should not raise the question.

The choosers also carry a check that can never matter where they are called. Both test this.camera against null and return null otherwise, and a comment in applyParameters explains that this does not happen because a camera was obtained just before. When a comment is needed to say that a return value is impossible, the signature is asking for the wrong thing. If the choosers receive the list they search, there is no camera to be missing, no null to return and no comment to keep in step.

The third piece of duplication is the exact-match test. Both loops compare width and height with a preferred Point and return that Point on a hit. They differ only in the preferred value and in what happens when nothing matches. I want a small private helper, supportsSize, that answers whether a list contains a given size, with each chooser keeping its own preference and fallback in plain sight.

So open keeps the Parameters object it already asks for and hands it to applyParameters, which passes getSupportedPreviewSizes and getSupportedPictureSizes from that object to the choosers. The early failure stays where it is: if the camera reference is null, calling getParameters on it still throws at the same point, before cameraId is recorded and before the camera info is fetched. Only the fate of the result changes. Between that read and its use there is just the cameraId assignment and Camera.getCameraInfo, which fills in this.cameraInfo and changes no setting.

I considered leaving the first read alone and sharing only the one in applyParameters. That would be a smaller step, but it would leave an odd discarded call right next to a method that immediately repeats it. I also considered one generic chooser taking a preferred size and a fallback. It fits badly, because the preview fallback is a fixed 640 by 480 while the picture fallback has to be computed from the list. A shared method would need a mode switch or a precomputed fallback, and both are harder to read than two short methods over one predicate.

The picture chooser needs the most care, since its present loop does two jobs at once: it returns as soon as it meets 4608 by 3456, and meanwhile it tracks the widest size seen. Splitting this into a search followed by a second loop gives the same answer. If the preferred size is anywhere in the list, both forms return it whatever came earlier; if it is absent, both go through the whole list with the same strict comparison. The extra pass over a short list is negligible.

Take a camera that lists picture sizes 4000x3000, 4000x2250 and 3264x2448. Today out2 starts at 0x0, becomes 4000x3000 on the first entry, and stays there because 4000 is not less than 4000 and 3264 is narrower. Under the new lines supportsSize finds no 4608x3456, then widest goes through the same steps and also ends at 4000x3000. If the list also held 4608x3456 as its last entry, the old loop would return it on reaching it, and the new code returns it before the widest search begins.

For previews, a list of 1920x1080 and 1280x720 gives 1280x720 both before and after, and a list of 1920x1080 and 960x720 gives 640x480 both before and after. That fallback is returned without checking that the camera lists it. One could argue about that, but changing it would change behaviour, and this work is only about structure. The same goes for an empty picture list, which yields 0x0 today and still does.

A null list is the remaining edge. Today the for loop in a chooser would throw on it; afterwards the loop in supportsSize throws instead, still during parameter setup and before opened is set. The comment in open says that failures there go to the catch and release the camera, so the outcome is the same. I do not want a new guard for it here, since that would quietly turn a failed open into a different result.

Nothing changes for callers. CameraRenderer calls open with a camera id and then asks isOpened, and the signature and result of open are untouched. The three methods whose parameter lists change are private. The comment about choosers returning null becomes false, so it goes, and a short one about the shared Parameters object takes its place. The log line that flattens the parameters stays first in applyParameters, so it still prints them before any mode or size is written.

A test should pin the selection rules rather than the plumbing: the preferred size found at any position in the list, the first entry winning among equal widths, the 640x480 preview fallback and the 0x0 result for an empty picture list. With a mocked camera it would also be worth checking that one successful open asks for the parameters exactly once, and that a null camera still makes open return false. Camera.Size and Point come from the platform, so such tests probably need an Android test environment or a simulated one.

@@ -49,13 +49,14 @@
             // Releasing first means only one camera is held at a time.
             release();
             this.camera = com.zaltatro.android.qmethod.pandoraex.c.b_2.a(cameraId);
-            // Fails early if no camera could be opened
-            this.camera.getParameters();
+            // Fails early if no camera could be opened; the rest of the setup works on this one
+            // read.
+            Camera.Parameters parameters = this.camera.getParameters();
             this.cameraId = cameraId;
             // Parameters are applied before opened is set, so a failure here also goes to the
             // catch and releases the camera.
             Camera.getCameraInfo(cameraId, this.cameraInfo);
-            applyParameters();
+            applyParameters(parameters);
             this.opened = true;
             this.openFailed = false;
             return true;
@@ -150,8 +151,7 @@
         return this.opened;
     }
 
-    private void applyParameters() {
-        Camera.Parameters parameters = this.camera.getParameters();
+    private void applyParameters(Camera.Parameters parameters) {
         Log.e("ContentValues", "parameters: " + parameters.flatten());
         // Each mode is set only if the camera lists it; getSupportedFlashModes returns null on
         // cameras without a flash, hence the extra null check.
@@ -162,11 +162,10 @@
         if (flashModes != null && flashModes.contains("off")) {
             parameters.setFlashMode("off");
         }
-        // Both choosers return null only when no camera is held, and this runs right after one was
-        // obtained.
-        Point previewSize = chooseBestPreviewSize();
+        // The supported sizes come from the same object that the chosen sizes are written to.
+        Point previewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(previewSize.x, previewSize.y);
-        Point pictureSize = chooseBestPictureSize();
+        Point pictureSize = chooseBestPictureSize(parameters.getSupportedPictureSizes());
         parameters.setPictureSize(pictureSize.x, pictureSize.y);
         // All changes take effect in this single call; a combination the camera rejects throws
         // into open's catch.
@@ -174,40 +173,39 @@
     }
 
     // 1280x720 if supported, otherwise 640x480
-    private Point chooseBestPreviewSize() {
-        Point point = new Point(1280, 720);
-        if (this.camera != null) {
-            Camera.Parameters params = this.camera.getParameters();
-            for (Camera.Size size : params.getSupportedPreviewSizes()) {
-                // Only an exact 1280x720 match counts.
-                if (size.width == point.x && size.height == point.y) {
-                    return point;
-                }
-            }
-            return new Point(640, 480);
-        }
-        return null;
+    private Point chooseBestPreviewSize(List<Camera.Size> supportedSizes) {
+        Point preferred = new Point(1280, 720);
+        if (supportsSize(supportedSizes, preferred)) {
+            return preferred;
+        }
+        return new Point(640, 480);
     }
 
     // 4608x3456 if supported, otherwise the widest supported picture size
-    private Point chooseBestPictureSize() {
-        Point out = new Point(4608, 3456);
-        if (this.camera != null) {
-            Point out2 = new Point(0, 0);
-            Camera.Parameters params = this.camera.getParameters();
-            for (Camera.Size size : params.getSupportedPictureSizes()) {
-                if (size.width == out.x && size.height == out.y) {
-                    return out;
-                }
-                // Keeps the widest size seen, and among equal widths the first one listed; e.g.
-                // 4000x3000, 4000x2250 and 3264x2448 give 4000x3000, and an empty list gives 0x0.
-                if (out2.x < size.width) {
-                    out2.x = size.width;
-                    out2.y = size.height;
-                }
-            }
-            return out2;
-        }
-        return null;
+    private Point chooseBestPictureSize(List<Camera.Size> supportedSizes) {
+        Point preferred = new Point(4608, 3456);
+        if (supportsSize(supportedSizes, preferred)) {
+            return preferred;
+        }
+        Point widest = new Point(0, 0);
+        for (Camera.Size size : supportedSizes) {
+            // Keeps the widest size seen, and among equal widths the first one listed; e.g.
+            // 4000x3000, 4000x2250 and 3264x2448 give 4000x3000, and an empty list gives 0x0.
+            if (widest.x < size.width) {
+                widest.x = size.width;
+                widest.y = size.height;
+            }
+        }
+        return widest;
+    }
+
+    // Only an exact match of both width and height counts.
+    private static boolean supportsSize(List<Camera.Size> supportedSizes, Point wanted) {
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == wanted.x && size.height == wanted.y) {
+                return true;
+            }
+        }
+        return false;
     }
 }
